The search results screen fails with an exception whenever a section key or group key in the results has no matching content field option, so one unknown key hides every result. The results should still appear, with the key itself as the heading for that section or group.

The code resolves both headings in the same way: it collects the content field options that match the key, calls `first()` on that list and reads `value`. `first()` throws `NoSuchElementException` on an empty list, so a single key without an option aborts the building of the rows. That makes a missing label, which is only a display problem, fatal to the whole list. The search activity passes in a map it has looked up by content field id, and nothing here guarantees that every key in that map has an option. The two sources can probably drift apart, for instance when the options are out of date.

I switch both lookups to `firstOrNull()` and use the key as the title when nothing matches. Leaving out the heading row is the obvious alternative, but then the entries of an unknown group would probably appear to belong to whatever heading came before them, which is worse than an unpolished label. Dropping the whole section or group would silently hide valid results. The key is probably not a friendly text, but it keeps the boundary in place and shows which option is missing.

Take a section key "s9" with no option. Today `matchingOptions` is empty and `first()` throws before the type 101 row is added. With the change, `matchingOption` is null, `sectionTitle` becomes "s9" and the row is added. If "s1" has an option whose value is "Cloud", the title is "Cloud" both before and after. When several options match, the first one still wins.

I test the option for null rather than putting an elvis operator after `value`, because a matched option whose value is null should keep passing that null on as it does now. The comments that describe the exception have to change as well. A test should cover an unmatched section key, an unmatched group key both under "_" and under a named section, and a matched key that keeps its option's value.

@@ -82,10 +82,11 @@
                             matchingOptions.add(option)
                         }
                     }
-                    // Every section key must match at least one content field option, otherwise
-                    // first() throws NoSuchElementException; if several match, the first one's
-                    // value is used.
-                    val sectionTitle = matchingOptions.first().value
+                    // If several content field options match the section key, the first one's value
+                    // is used. If none matches, the key itself is the title, so that the results
+                    // are still shown under a heading of their own.
+                    val matchingOption = matchingOptions.firstOrNull()
+                    val sectionTitle = if (matchingOption != null) matchingOption.value else sectionKey
                     items.add(OfferListItem(sectionTitle, null, 101))
                 }
                 for ((groupKey, companies) in value) {
@@ -96,8 +97,10 @@
                             matchingGroupOptions.add(option)
                         }
                     }
-                    // The same rule applies to group keys: an unmatched key makes first() throw.
-                    val groupTitle = matchingGroupOptions.first().value
+                    // The same rule applies to group keys: an unmatched key is used as the title
+                    // of its group.
+                    val matchingGroupOption = matchingGroupOptions.firstOrNull()
+                    val groupTitle = if (matchingGroupOption != null) matchingGroupOption.value else groupKey
                     if (sectionKey == "_") {
                         items.add(OfferListItem(groupTitle, null, 101))
                     } else {
